The edit-screen tests check the industry dialog and the location picker only up to the point where the fields change. Only the untouched case is checked for saving: the save test sends the codes that were loaded with the team. Nothing shows that a newly picked industry code or a new set of location ids actually reaches the update request. Nothing shows either that reopening the location picker starts from the user's latest choice. These paths are the main reason the screen exists. A regression there would save the wrong industry or locations while every current test still passes.

The test class drives the edit screen through its real controls. The industry test opens the dialog, clicks type 1 and then item 1 in the two lists, and presses the positive button. It then checks that the visible field reads "Services - Logistics" and that the hidden id field holds "IND0202". The location test clicks the location field and builds the picker from the intent the screen starts. It toggles positions 0 and 2, confirms, and hands the picker's result back with receiveResult. It then checks that the field reads "Building B，Warehouse" and the id field "[2, 3]". Both tests stop at the fields.

The only test that inspects the update body is saveSendsTheTeamAndShowsTheSavedTeam, and it leaves the industry and locations alone. It expects "IND0102" and "[1,2]", which are the values from the load reply. That proves the loaded state is sent back. It does not prove the save reads the hidden fields after a pick. A save that kept the codes from load time, or that cached the location ids from the intent, would pass every test here while sending stale data.

The industry test's own comment says the hidden id field "keeps the industry code that the save request sends". That sentence is a claim nothing checks. The location test's comment is similar: "the current choice travels in the request intent". It is only checked for the first opening, where the current choice is the loaded one. After a pick the screen has to pass the new ids, not the ones from the team reply. Nothing covers a second opening.

So I want three kinds of coverage. The first is a save after picking only an industry. The second is a save after picking only locations. The third is a save after picking both, plus a reopening of the location picker after a pick. The one-sided cases matter because they show each pick travels without disturbing the other field. For example, picking an industry must still send the loaded locations.

Each new test needs the two pick flows, so I pull them into private helpers. Copying the same dozen lines of dialog and picker handling into four tests would be noise. pickIndustry(typePosition, industryPosition) repeats what the existing industry test does: click the field, take the latest dialog, click the type, click the industry, press the positive button and idle the main looper. pickLocations(int... toggled) clicks the field, pops the started intent and builds the picker. It clicks each given position, confirms, and feeds the result code and intent back to the edit screen.

I could also rewrite the two existing picker tests on top of the helpers. I leave them as they are, because they assert things in the middle of the flow. One asserts that Logistics sits at item 1 after the type click. The other asserts the initial checked states before toggling. The helpers would hide those steps, and I don't want any check to become weaker. The new helpers are simply the same steps without the intermediate assertions.

The save test also carries a small piece of machinery worth sharing: the one-element array the lambda assigns to while polling getNextStartedActivity. The new save tests should end the same way. That confirms the save succeeded and the create screen was started, and it also drains the asynchronous reply before the test ends. So the poll moves into awaitStartedActivity(), which returns the intent. Its comment about the save reply being handled off the test thread moves with it. In saveSendsTheTeamAndShowsTheSavedTeam, the shown[0] uses become a plain local. Its assertions stay exactly the same.

The picks follow the CONDITIONS constant, whose comment already names what the picker tests rely on. Type 1, item 1 is Services/Logistics with code IND0202, and type 0, item 0 is Manufacturing/Electronics with code IND0101. Location positions 0 to 2 map to ids 1 to 3.

Here is one worked example. Open type "1" and pick the industry at (1, 1), touching nothing else. Today no test looks at the request in this case. Under the new test the body must have indCode "IND0202" and locationIdArray "[1,2]". Name and staff count are not touched, so orgName stays "MaintenanceTeam" and orgStaffScale stays 20, as loaded.

A second example is toggling location positions 0 and 2 only. The field already reads "[2, 3]", as the existing test shows. The request must now carry locationIdArray "[2,3]" while indCode stays "IND0102". The combined test picks (0, 0) and toggles position 1. Starting from ids 1 and 2, that leaves only id 1, so the fields read "Manufacturing - Electronics" and "Building A". The body must carry "IND0101" and "[1]".

For the reopening test, I pick positions 0 and 2 and then click the location field again. getNextStartedActivityForResult removes each intent as it returns it. The first start is therefore consumed inside the helper, and the second call returns the new request. Building the picker from that intent should show "[false, true, true]". This is the same boolean-array form the existing test uses for "[true, true, false]", so a failure shows which item was wrong.

The edge cases follow from how the server queue works. Each save test first takes the load request, so the next takeRequest() returns the update. Each one queues a success reply before pressing save, as the existing save test does. Without that reply the mocked server would have nothing to answer the update with. The reply's orgInfo carries the orgCode and the name actually sent, matching the shape the create screen reads. I assert only the started class name, not the create screen's fields, because the existing test already covers that hand-off.

The header comment lists what the tests do. It says they "check what the save button sends or refuses", which is still true. I extend it to say that the sent codes include newly picked industries and locations, and that a reopened picker is checked as well, so the summary matches the class. The CONDITIONS comment stays correct as written.

Nothing here touches the activity or any setting it reads. The shared-preference keys, the intent extra name and the request paths are used exactly as open() and the existing tests already use them. The new tests add coverage and leave every existing assertion in place.

@@ -3,8 +3,9 @@
  * the industry and location choices in shared preferences, queues the team reply and starts the
  * activity with the string list the team list would send. The tests then read the filled fields,
  * use the industry dialog and the location picker screen, and check what the save button sends or
- * refuses. A successful save ends on the create screen, which the test builds from the started
- * intent so it can read the saved team.
+ * refuses, including the codes of a newly picked industry and newly picked locations, and that a
+ * reopened location picker starts from the latest pick. A successful save ends on the create
+ * screen, which the test builds from the started intent so it can read the saved team.
  */
 package com.TalnoVex.SmartCampus.main.mine.teamlist.editteam.edit;
 
@@ -93,6 +94,49 @@
         activity.findViewById(R.id.organization_edit_button).performClick();
     }
 
+    /**
+     * Chooses an industry as the industry test does: the type at typePosition in the dialog's first
+     * list, then the industry at industryPosition in the second list, then the positive button.
+     */
+    private void pickIndustry(int typePosition, int industryPosition) {
+        activity.findViewById(R.id.organization_edit_industry).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        LinearLayout lists = (LinearLayout) shadowOf(picker).getView();
+        ((ListView) lists.getChildAt(0)).performItemClick(null, typePosition, typePosition);
+        ((ListView) lists.getChildAt(1)).performItemClick(null, industryPosition, industryPosition);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the location picker from the location field, toggles the given list positions, confirms
+     * and hands the picker's result back to the edit screen.
+     */
+    private void pickLocations(int... toggled) {
+        activity.findViewById(R.id.organization_edit_location).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        FMTeamLocationListActivity locations = Robolectric.buildActivity(FMTeamLocationListActivity.class, pick.intent)
+                .setup().get();
+        ListView list = locations.findViewById(R.id.location_listview);
+        for (int position : toggled) {
+            list.performItemClick(null, position, position);
+        }
+        locations.findViewById(R.id.location_confirm).performClick();
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(locations).getResultCode(),
+                shadowOf(locations).getResultIntent());
+    }
+
+    /**
+     * Waits for the screen that a save starts. The save reply is handled off the test thread, so the
+     * test polls until an activity start appears; it keeps the intent in a one-element array because
+     * the lambda can assign to that.
+     */
+    private Intent awaitStartedActivity() throws Exception {
+        final Intent[] shown = new Intent[1];
+        waitFor(() -> (shown[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return shown[0];
+    }
+
     @Test
     public void loadsTheTeamIntoTheFields() throws Exception {
         open("1");
@@ -134,6 +178,24 @@
     }
 
     @Test
+    public void saveSendsThePickedIndustryAndKeepsTheLocations() throws Exception {
+        open("1");
+        server.takeRequest();
+        pickIndustry(1, 1);
+        reply("{\"success\":1,\"reason\":\"Team saved\",\"orgInfo\":{\"orgCode\":\"ORG0001\",\"orgName\":\"MaintenanceTeam\"}}");
+        save();
+
+        JSONObject body = new JSONObject(server.takeRequest().getBody().readUtf8());
+        // The picked Services/Logistics code is sent instead of the loaded IND0102.
+        assertEquals("IND0202", body.getString("indCode"));
+        // The locations were not touched, so the loaded ids 1 and 2 are still sent.
+        assertEquals("[1,2]", body.getJSONArray("locationIdArray").toString());
+        assertEquals("MaintenanceTeam", body.getString("orgName"));
+        assertEquals(20, body.getInt("orgStaffScale"));
+        assertEquals(MTCreateActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void locationPickerStartsWithTheTeamsLocationsAndShowsThePicked() throws Exception {
         open("1");
         activity.findViewById(R.id.organization_edit_location).performClick();
@@ -164,6 +226,36 @@
     }
 
     @Test
+    public void locationPickerReopensWithThePickedLocations() throws Exception {
+        open("1");
+        pickLocations(0, 2);
+        // The second opening must start from the latest pick (locations 2 and 3), not from the
+        // locations that came with the team.
+        activity.findViewById(R.id.organization_edit_location).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        FMTeamLocationListActivity locations = Robolectric.buildActivity(FMTeamLocationListActivity.class, again.intent)
+                .setup().get();
+        ListView list = locations.findViewById(R.id.location_listview);
+        assertEquals("[false, true, true]", Arrays.toString(new boolean[]{
+                list.isItemChecked(0), list.isItemChecked(1), list.isItemChecked(2)}));
+    }
+
+    @Test
+    public void saveSendsThePickedLocationsAndKeepsTheIndustry() throws Exception {
+        open("1");
+        server.takeRequest();
+        pickLocations(0, 2);
+        reply("{\"success\":1,\"reason\":\"Team saved\",\"orgInfo\":{\"orgCode\":\"ORG0001\",\"orgName\":\"MaintenanceTeam\"}}");
+        save();
+
+        JSONObject body = new JSONObject(server.takeRequest().getBody().readUtf8());
+        assertEquals("[2,3]", body.getJSONArray("locationIdArray").toString());
+        // The industry was not touched, so the loaded code is still sent.
+        assertEquals("IND0102", body.getString("indCode"));
+        assertEquals(MTCreateActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void saveRefusesAnEmptyFieldALongNameAndZeroStaff() throws Exception {
         open("1");
         enter(R.id.organization_edit_name, "");
@@ -233,17 +325,33 @@
         assertEquals("ORG0001", body.getString("orgCode"));
         assertEquals(1, body.getInt("orgType"));
 
-        final Intent[] shown = new Intent[1];
-        // The save reply is handled off the test thread, so the test polls until an activity start
-        // appears; it keeps the intent in a one-element array because the lambda can assign to
-        // that.
-        waitFor(() -> (shown[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(MTCreateActivity.class.getName(), shown[0].getComponent().getClassName());
+        Intent shown = awaitStartedActivity();
+        assertEquals(MTCreateActivity.class.getName(), shown.getComponent().getClassName());
         // The create screen shows the team from the save reply's orgInfo, which reaches it through
         // the started intent.
-        MTCreateActivity saved = Robolectric.buildActivity(MTCreateActivity.class, shown[0]).setup().get();
+        MTCreateActivity saved = Robolectric.buildActivity(MTCreateActivity.class, shown).setup().get();
         assertEquals("RepairCrew", ((TextView) saved.findViewById(R.id.create_name)).getText().toString());
         assertEquals("ORG0001", ((TextView) saved.findViewById(R.id.create_code)).getText().toString());
+    }
+
+    @Test
+    public void saveSendsBothPickedChoices() throws Exception {
+        open("1");
+        server.takeRequest();
+        // Manufacturing/Electronics, and toggling location 2 off leaves only location 1.
+        pickIndustry(0, 0);
+        pickLocations(1);
+        assertEquals("Manufacturing - Electronics", text(R.id.organization_edit_industry));
+        assertEquals("Building A", text(R.id.organization_edit_location));
+        reply("{\"success\":1,\"reason\":\"Team saved\",\"orgInfo\":{\"orgCode\":\"ORG0001\",\"orgName\":\"MaintenanceTeam\"}}");
+        save();
+
+        JSONObject body = new JSONObject(server.takeRequest().getBody().readUtf8());
+        assertEquals("IND0101", body.getString("indCode"));
+        assertEquals("[1]", body.getJSONArray("locationIdArray").toString());
+        assertEquals("ORG0001", body.getString("orgCode"));
+        assertEquals(1, body.getInt("orgType"));
+        assertEquals(MTCreateActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
     }
 
     @Test
